When the fragment's view is torn down and later rebuilt, as happens when it goes onto the back stack and returns, the old MapView is never destroyed. Each view's map should be released when that view goes away, and map calls arriving afterwards should not reach it.

MapView needs its owner's lifecycle forwarded to it, and today the destroy step is forwarded only from the fragment's onDestroy. The MapView, though, is tied to the view rather than the fragment. onCreateView inflates a fresh page with a new MapView every time it runs, and that overwrites mMapView. Picture a fragment that is replaced, kept on the back stack and then shown again. The first MapView gets onCreate, onResume and onPause, but never onDestroy. By the time the fragment is finally destroyed, mMapView points at the second one, so only that one is released. The first map's resources stay held for as long as the process lives. mGoogleMap has a similar gap: it keeps pointing at the map of the destroyed view until the new view's onMapReady fires, so a fetch still in flight could push markers or camera moves into a dead map.

The fix is to forward the destroy step from onDestroyView, which pairs one-to-one with onCreateView, and to clear mGoogleMap at the same point. I could leave onDestroy in place and add onDestroyView next to it, but then the last MapView would get onDestroy twice. onDestroyView always runs before onDestroy whenever a view exists, so one call site covers every case. It also stops the current NullPointerException in onDestroy when no view was ever created. I call mMapView.onDestroy() before super.onDestroyView() so the map is released while its view is still intact.

In the back-stack round trip, the old code destroys one of the two MapViews, while the new code destroys each one as its view goes away. With mGoogleMap set to null, the existing null checks in addMarker and moveMapToPosition quietly drop late calls until the next onMapReady. The comments on mGoogleMap and on the lifecycle forwarding in onActivityCreated need to match this. A test should drive the fragment through destroying and recreating its view, check that a later addMarker does nothing, and check that a full teardown still works.

@@ -71,7 +71,8 @@
     private String TAG = ContactsFragment.class.getSimpleName();
 
     /**
-     * Null until onMapReady; before then, marker and camera calls do nothing.
+     * Null until onMapReady and again once the view is destroyed; while null, marker and camera
+     * calls do nothing.
      */
     @Nullable
     private GoogleMap mGoogleMap;
@@ -108,8 +109,9 @@
         // Both pages already exist from onCreateView, so the adapter has them before the map
         // loads.
         mContactsAdapter.changeDataSet(mViews);
-        // MapView needs the host's lifecycle forwarded to it. That is done by onCreate here and by
-        // onResume, onPause and onDestroy below.
+        // MapView needs the host's lifecycle forwarded to it. That is done by onCreate here, by
+        // onResume and onPause below, and by onDestroy from onDestroyView, since each view gets
+        // its own MapView.
         mMapView.onCreate(savedInstanceState);
         // The map arrives later in onMapReady, which starts the data fetch.
         mMapView.getMapAsync(this);
@@ -151,9 +153,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The MapView belongs to this view, and onCreateView builds a new one the next time, so
+        // the old one must be destroyed now rather than when the fragment itself goes away.
         mMapView.onDestroy();
+        mGoogleMap = null;
+        super.onDestroyView();
     }
 
     @Override
